The lock card overlay adapter takes the lock's name, state, malfunction flag and unlatch capability once, in its constructor, and never again. When a lock changes state while its card is on screen, such as after the user locks it, the existing adapter keeps offering the old buttons and title. The only way out is to throw it away and build a new one. The owner should be able to hand the adapter the lock's current data and learn whether anything the overlay shows is now different. Buttons that are already shown must keep reporting what they offered when clicked.

The adapter copies the lock name, lock state, malfunction flag and unlatch capability into fields in its constructor. Nothing writes them afterwards. The header comment even states that the malfunction flag is fixed at construction time. getCardButtons switches on mLockState and checks mLockCanBeUnlatched. getTitleText returns mLockName, and isDeviceInMalfunction returns mIsDeviceInMalfunction. Every answer the overlay gets therefore reflects the lock as it was when the adapter was built.

That clashes with what a lock card is for. The user presses "lock", the request goes out, and the lock's state then moves from 0 or 3 to 2. The fragment builds this adapter from its state adapter's device name and registers itself as the listener. To show the new buttons it probably has to construct a fresh adapter and register the listener again. There is no way to tell the existing adapter that the lock moved on.

Here is a concrete case. Suppose the adapter is built with lockState 2 and canBeUnlatched true. getCardButtons returns a single unlock button asking for state 3. Suppose the lock is then reported as unlocked, state 3. Today getCardButtons keeps returning [unlock→3], because mLockState is still 2. Under the new behaviour, the owner passes the same name, state 3, no malfunction and canBeUnlatched true. The adapter reports a change, and the next getCardButtons returns [unlatch→3, lock→2], which is the same list the constructor would have produced for state 3.

I want one method that replaces the name, state, malfunction flag and unlatch capability together. I prefer that to four separate setters. With separate setters the owner could update the state and forget the unlatch flag, or the overlay could ask for buttons between two setter calls and get a mix of old and new data. The four values describe one snapshot of the lock, and the constructor already takes them as a group. A single updateLock with the same parameter order as the constructor keeps that grouping. Because the name and order match, a caller can move from constructing to updating without reordering arguments.

The device id stays out of it. One adapter stands for one lock, and buttonAtPositionClicked reports mLockDeviceId to the listener. Letting that change under a live card would make a click on one lock's button act on another lock. I will make mLockDeviceId final so the field itself states that it cannot change. Only the constructor assigns it, so this is safe.

updateLock returns a boolean: true when any of the four values differs from what the adapter held before. The adapter does not tell CardOverlay to redraw. It never calls back into the overlay today, and I do not want to assume a refresh method on it. The boolean lets the owner skip a redraw when a periodic status refresh brings identical data. If the lock stays at state 2 and the same name, flags and unlatch capability arrive again, updateLock returns false and nothing needs rebuilding.

The change test is deliberately broad. It compares all four values, so it also returns true when only canBeUnlatched changes while the state is 2. In that case the buttons come out the same, because case 2 ignores the flag. I accept that false positive. Reproducing the switch's button rules inside the comparison would mean two copies of the same mapping that can drift apart, and one needless redraw is cheap. I will word the doc comment as "anything the overlay is built from" rather than "anything shown", so it does not promise more precision than it has.

The name is a CharSequence and may arrive as a String one time and a different CharSequence implementation the next. Reference or equals comparison would then report a change for identical text. TextUtils.equals compares the characters, treats two nulls as equal, and belongs to the Android framework the file already builds against through Context. It needs a new import of android.text.TextUtils. Spans on a styled name are ignored by that comparison. That is acceptable, because the overlay uses the name as title text and inside the content description.

Click handling needs the most care. getCardButtons builds a new list and stores it in mCardButtons, and buttonAtPositionClicked indexes that stored list. updateLock must leave mCardButtons alone. Take the earlier example: the card shows [unlock→3] and an update to state 3 arrives. The user then taps position 0 before the overlay rebuilds. The click must report desired state 3 for the unlock button they actually saw. If updateLock rebuilt the list eagerly, position 0 would land on the unlatch button instead. That happens to also ask for 3, but the same race on a state 0 card with unlatching allowed, updated to state 2, would turn a tap on "lock" at position 1 into an index past the end of the one-button list. Keeping the shown list until the next getCardButtons call is the rule that stays correct in every state. I will extend the comments in getCardButtons and buttonAtPositionClicked to say that.

One consequence of keeping the shown list is that a click reports mLockName as it is at click time, not as it was when the buttons were built. That is what the code already does, since it reads the field in the click handler. A renamed lock is still the same device, so reporting the current name is the better outcome anyway.

I will also add small read accessors for the device id, the current state and the unlatch capability. An owner that keeps a list of adapters can then tell which lock an adapter belongs to and compare incoming data without keeping a parallel copy. They only read fields the adapter already has, so they add no new behaviour of their own.

The constructor stays as it is rather than calling updateLock. updateLock is public and the class is not final, so calling it from the constructor would let a subclass override run before the subclass is initialised. The constructor's direct assignments are short enough that the duplication is harmless. The header comment has to change, because it currently says the malfunction flag is fixed at construction. It will say instead that the name, state, malfunction flag and unlatch capability can be replaced later, while the device id stays fixed.

Callers that never call updateLock see no difference. The constructor signature, setLockOverlayClickListener and the LockOverlayClickListener interface are untouched, so the fragment keeps compiling and behaving as it does. getCardButtons, getTitleText, getContentDescription and isDeviceInMalfunction return exactly what they did for an adapter that is never updated. The desired state values 2 and 3 sent to the listener are unchanged, so nothing the server receives is affected.

A test should pin down several things. First, updateLock with values equal to the constructor's returns false, including when the name is passed as an equal but distinct CharSequence. Second, changing any one of the four values returns true. Third, after updating from state 2 to state 3 with unlatching allowed, getCardButtons yields two buttons whose desired states are 3 then 2. Fourth, a click at position 0 made after the update but before the next getCardButtons call still reports 3 from the previously shown list. Fifth, getTitleText and isDeviceInMalfunction reflect the new name and flag, and getLockDeviceId is unchanged by any update.

@@ -3,12 +3,15 @@
  * picked. CardOverlay asks getCardButtons for the buttons, and that call stores the list it
  * returns. A later buttonAtPositionClicked call uses the click position to index that same stored
  * list. It then sends the device id, the chosen button's desired state and the lock name to the
- * registered LockOverlayClickListener. Title clicks go to the listener too, and the malfunction
- * flag is fixed at construction time.
+ * registered LockOverlayClickListener. Title clicks go to the listener too. The lock name, state,
+ * malfunction flag and unlatch capability are set at construction and can be replaced later
+ * through updateLock, which reports whether anything the overlay is built from changed. The
+ * device id stays fixed for the lifetime of the adapter.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sectoralarm.sectoradc.R;
 
@@ -23,7 +26,8 @@
     private CharSequence mLockName;
     private int mLockState;
 
-    private int mLockDeviceId;
+    // One adapter always stands for one lock, so the id never changes after construction.
+    private final int mLockDeviceId;
 
     private LockOverlayClickListener mListener;
 
@@ -74,11 +78,55 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the lock data the overlay is built from. The next getTitleText, getCardButtons
+     * and isDeviceInMalfunction calls use the new values. Buttons already built by
+     * getCardButtons are kept until its next call, so a click on a button that is still shown
+     * reports the desired state that button offered.
+     *
+     * @return true if any of the given values differs from the current ones, so the caller
+     *         knows the overlay should be rebuilt; false if everything is unchanged
+     */
+    public boolean updateLock(CharSequence lockName, int lockState,
+            boolean isDeviceInMalfunction, boolean canBeUnlatched)
+    {
+        boolean changed = !TextUtils.equals(mLockName, lockName)
+                || mLockState != lockState
+                || mIsDeviceInMalfunction != isDeviceInMalfunction
+                || mLockCanBeUnlatched != canBeUnlatched;
+
+        this.mLockName = lockName;
+
+        this.mLockState = lockState;
+
+        this.mIsDeviceInMalfunction = isDeviceInMalfunction;
+
+        this.mLockCanBeUnlatched = canBeUnlatched;
+
+        return changed;
+    }
+
+    public int getLockDeviceId()
+    {
+        return mLockDeviceId;
+    }
+
+    public int getLockState()
+    {
+        return mLockState;
+    }
+
+    public boolean canLockBeUnlatched()
+    {
+        return mLockCanBeUnlatched;
+    }
+
     @Override
     public ArrayList<CardButton> getCardButtons()
     {
         // A new list is built on every call and kept, so the click handler always indexes the
-        // buttons that were shown last.
+        // buttons that were shown last. The list follows the lock state and unlatch capability
+        // current at the time of this call, including any values passed to updateLock.
         mCardButtons = new ArrayList<CardButton>();
 
         // Desired states: 2 = locked, 3 = unlocked/unlatched
@@ -153,8 +201,10 @@
         if (mListener != null)
         {
             // The position comes from CardOverlay's click listener and indexes the list stored by
-            // the latest getCardButtons call. The cast holds because only LockCardButton instances
-            // are ever added.
+            // the latest getCardButtons call. An updateLock call does not touch that list, so a
+            // click on a button that is still shown reports the state it offered even if the lock
+            // state has changed since. The cast holds because only LockCardButton instances are
+            // ever added.
             mListener.onOverlayLockButtonClick(mLockDeviceId, ((LockCardButton) mCardButtons.get(position)).getDesiredState(), mLockName);
         }
     }
